When the saved province cannot be found, the picker still looks up the saved city and district by name in whichever province it falls back to. The same happens one level down when the saved city is missing. A common name then puts the picker on a wrong, unrelated address. When a saved name is not found, every wheel below it should start at its first entry.

The constructor selects the province wheel at `Math.max(0, names.indexOf(Constants.FormCache.selectedProvince))`. It then always calls `fillCities` with the cached city and district. `fillCities` does the same thing one level down. It looks up `city` by name with the same `Math.max` fallback and always passes `district` on to `fillDistricts`. Each lookup is independent. A name that was not found falls back to the first entry, but the names below it are still matched against the children of that fallback entry. The cached city and district only mean something inside the cached province and city. Matching them anywhere else is a coincidence.

Here is an example. The cache holds province "P", city "C" and district "D", but "P" is not in the province list. Today the province wheel shows the first province. If that province happens to contain a city also named "C", the city wheel jumps to it, and possibly "D" under it. The result is an address the user never chose. Names like 市辖区 probably repeat across many cities in the data, so this is not far-fetched at the district level. With the new lines, the province index is -1, so `fillCities(null, null)` runs and both lower wheels sit at index 0. The same applies when the province is found but "C" is missing from it: the district wheel now starts at index 0 instead of searching for "D" under the first city.

I keep the raw `indexOf` result in both places and branch on it being negative. I considered clearing the cache entries instead. I rejected that, because the cache should only change in `onConfirm` and the listener contract should stay as it is. `onWheelChanged` already passes nulls, so user scrolling is unaffected. A cache that still holds empty names from empty wheels also gives -1 and resets cleanly.

The header comment promises a fallback for any name not found, so it needs to mention that the wheels below reset too. A test should pin down two cases. First, an unknown province with a city name that does exist in the first province must leave the city wheel at 0. Second, a known province with an unknown city must leave the district wheel at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a province, city and district picker on PickerPopup. The constructor parses the XML asset
  * into a tree of models, fills the province wheel, and restores the last confirmed choice from
- * Constants.FormCache, falling back to the first entry for any name not found. Turning the
+ * Constants.FormCache, falling back to the first entry for any name not found and then for every
+ * wheel below it, since a cached name only belongs under its own cached parent. Turning the
  * province wheel refills cities and districts from their first entries; turning the city wheel
  * refills districts only. On confirm the shown names are stored back in FormCache before the
  * listener is called, so the next picker opens at that address.
@@ -64,9 +65,15 @@
 		}
 		provinceWheel.setItems(names);
 		// indexOf gives -1 for a null or unknown cached name, which Math.max turns into the first
-		// item.
-		provinceWheel.select(Math.max(0, names.indexOf(Constants.FormCache.selectedProvince)));
-		fillCities(Constants.FormCache.selectedCity, Constants.FormCache.selectedDistrict);
+		// item. The cached city and district belong to the cached province, so when that is not
+		// found they are dropped too rather than matched by name in an unrelated province.
+		int provinceIndex = names.indexOf(Constants.FormCache.selectedProvince);
+		provinceWheel.select(Math.max(0, provinceIndex));
+		if (provinceIndex < 0) {
+			fillCities(null, null);
+		} else {
+			fillCities(Constants.FormCache.selectedCity, Constants.FormCache.selectedDistrict);
+		}
 	}
 
 	/** <province name=""><city name=""><district name="" zipcode=""/>... */
@@ -112,8 +119,11 @@
 			names.add(model.getName());
 		}
 		cityWheel.setItems(names);
-		cityWheel.select(Math.max(0, names.indexOf(city)));
-		fillDistricts(district);
+		int cityIndex = names.indexOf(city);
+		cityWheel.select(Math.max(0, cityIndex));
+		// A district name only means something under its own city, so it is dropped when the city
+		// is not found.
+		fillDistricts(cityIndex < 0 ? null : district);
 	}
 
 	private void fillDistricts(String district) {
